Orders to summon Holy Knights or Gorosei can only be given by picking them on the orders screen. There is no way to give one from chat, so a player who knows which troop they want still has to go through the menu.

Please add a /godorders chat command. "/godorders holy_knights" and "/godorders gorosei" should give the matching order, and plain "/godorders" should bring up the orders screen. The advancement requirement, the red refusal message and the summon's reply must be the same as for the screen, and the screen itself must keep working as it does now.

Today an order has exactly one way in. The screen sends a Command packet, and everything that makes an order an order sits inside the lambda that Command.handle queues: the call to allowed, the red voidcentury.audience.refused message, the choice of troop and the summon itself. Nothing else in the class can carry out an order, because that logic belongs to the packet and not to GodOrders as a whole.

A chat command is a natural second way in. The set of orders is small and fixed, each one can be said in a word, and no order takes further arguments. Typing the troop's name is quicker than opening a screen, and it also works from a command block or function that runs the command as a player. The screen stays the friendlier option for anyone who does not remember the words, so I want the bare command to open it.

The main decision is where the shared behaviour lives. I could copy the check, the message and the summon into the command's body, but then two places would have to agree on who may give orders and what a refused player reads. Instead I move the body of the handler into a public static method, give, that takes the player and the order. The packet handler keeps its null check on the sender and then calls give; the command calls the same method. The rules cannot drift apart, because there is only one copy of them.

I also considered having the command build a Command packet and push it through the handler. That is awkward: the handler needs a network context with a sender, and a chat command already runs on the server with the player at hand. Calling the shared method directly is simpler and leaves the packet concerned only with transport.

The second awkward spot is the troop choice. The handler compares the order with SUMMON_GOROSEI and treats every other order as Holy Knights. With two constants that gives the right answer, but the command needs a second piece of information per order, the word to type, and a parallel chain of comparisons for that would be worse still. So each Order constant now carries its word and its AllyCall.Troop. Whoever adds a third order has to supply both, and the compiler insists on it instead of a silent fall back to Holy Knights.

The constants keep their names and their sequence, which matters because they are sent as enum constants in Command. Neither encode nor the reading constructor changes, so what travels between client and server is the same as before. GodOrdersScreen loops over Order.values(), sizes its panel from the length of that array and sends new GodOrders.Command(order); all of that still compiles and gets the same two entries.

Take a qualified player who picks Gorosei on the screen. Under the present lines message.order is SUMMON_GOROSEI, the comparison holds, troop becomes AllyCall.Troop.GOROSEI, and the component returned by summon goes to the player. Under the new lines give receives SUMMON_GOROSEI, reads its troop, which is again AllyCall.Troop.GOROSEI, and passes the summon's component on in the same way. For SUMMON_HOLY_KNIGHTS the old conditional falls to its second branch, while the new constant names HOLY_KNIGHTS outright; the result is the same.

Now take "/godorders gorosei" typed in chat. This class registers only its two packet types at present, so it offers nothing that would answer that line. Afterwards the root literal godorders has one child literal per order, the word gorosei leads to give with SUMMON_GOROSEI, and a qualified player gets the same summon and reply as from the screen. A player without voidcentury:raid/covenant_1 gets the red refusal, nothing is summoned, and the command returns 0 instead of 1.

I use literals rather than a free string argument. With a string argument I would have to look the word up, invent an error text for an unknown one and supply suggestions by hand. Literals leave all of that to the command dispatcher: an unknown word is a normal syntax error, and tab completion offers holy_knights and gorosei. Building them in a loop over Order.values() means the command always knows exactly the orders that exist.

The bare command needs a little care. By its own comment, open does not check allowed, because the check happens once an order comes in. I leave that contract alone, since other code probably relies on open just opening. For the command, though, it would be odd to show a menu whose every choice is then refused, so it asks first and only then opens. That gives two places that refuse with the same red text, hence a small private helper, allowedOrTold, used by both the bare command and give. The comment on open says the check runs when a Command arrives, which would be too narrow, so it now speaks of an order being given.

The console or a command block has no player behind it. The command asks its source for the player through the accessor that throws a command syntax exception when there is none, so such a source gets the usual error that a player is needed, and give never sees a null player. I set no permission level on the command: the advancement is the gate for the screen, and a second requirement would make the two ways in differ. Commands also run on the server thread, so unlike the packet handler no enqueueWork is needed.

Registration goes into the existing register method, beside the two packet types, as a listener for RegisterCommandsEvent on the Forge event bus. This relies on register running before a server gathers its commands, which is probably so because packet types have to be set up early too, but it is worth checking. Loading Order on the client now also touches AllyCall.Troop; that is probably a plain enum and harmless, and it deserves the same quick look.

A test should pin down that the dispatcher gets a godorders node with exactly the children holy_knights and gorosei, and that each order's troop is the one the old conditional chose. It should also check that a player without the advancement gets 0 and the refusal from all three forms, with no summon and no Menu sent, while a qualified player gets 1. Finally, a Command written to a buffer and read back should still yield the same order, so that the screen's path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the orders menu: open sends an empty Menu so the client shows its orders screen, and the
- * chosen Order comes back as a Command. The server handler rechecks ADVANCEMENT through allowed,
- * then maps the order to an AllyCall troop and hands the summon's result to the player. register
- * adds both packet types.
+ * chosen Order comes back as a Command. The chat command takes the same orders as words. Both end
+ * in give, which rechecks ADVANCEMENT through allowed, summons the order's AllyCall troop and hands
+ * the summon's result to the player. register adds both packet types and the chat command.
  */
 package net.mcreator.voidcentury.feature.covenant;
 
@@ -13,20 +13,26 @@
 import net.mcreator.voidcentury.compat.MinePieceBridge;
 import net.mcreator.voidcentury.feature.shichibukai.AllyCall;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The orders menu for summoning Holy Knights or Gorosei, gated behind an advancement.
+ * The orders menu and chat command for summoning Holy Knights or Gorosei, gated
+ * behind an advancement.
  */
 public final class GodOrders {
 	/** The advancement required to give orders. */
 	public static final String ADVANCEMENT = "voidcentury:raid/covenant_1";
+	/** The chat command; alone it opens the menu, with an order's word it gives that order. */
+	private static final String COMMAND = "godorders";
 
 	private GodOrders() {
 	}
@@ -35,7 +41,18 @@
 	 * Sent as an enum constant, so both sides need the same constants.
 	 */
 	public enum Order {
-		SUMMON_HOLY_KNIGHTS, SUMMON_GOROSEI
+		SUMMON_HOLY_KNIGHTS("holy_knights", AllyCall.Troop.HOLY_KNIGHTS),
+		SUMMON_GOROSEI("gorosei", AllyCall.Troop.GOROSEI);
+
+		/** Typed after the chat command to give this order. */
+		private final String word;
+		/** Summoned when this order is given. */
+		private final AllyCall.Troop troop;
+
+		Order(String word, AllyCall.Troop troop) {
+			this.word = word;
+			this.troop = troop;
+		}
 	}
 
 	/**
@@ -47,7 +64,30 @@
 	}
 
 	/**
-	 * open does not check allowed; the check runs when a Command arrives.
+	 * Like allowed, but a refused player also gets a red message.
+	 */
+	private static boolean allowedOrTold(ServerPlayer player) {
+		if (allowed(player))
+			return true;
+		player.m_5661_(Component.m_237115_("voidcentury.audience.refused")
+				.m_130940_(ChatFormatting.RED), false);
+		return false;
+	}
+
+	/**
+	 * Carries out an order, whether it came from the screen or from the chat
+	 * command. Returns false if the player was refused and nothing was summoned.
+	 */
+	public static boolean give(ServerPlayer player, Order order) {
+		if (!allowedOrTold(player))
+			return false;
+		// The result returned by summon is handed to the player.
+		player.m_5661_(AllyCall.summon(player, order.troop), false);
+		return true;
+	}
+
+	/**
+	 * open does not check allowed; the check runs when an order is given.
 	 */
 	public static void open(ServerPlayer player) {
 		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Menu());
@@ -103,17 +143,7 @@
 				ServerPlayer player = context.getSender();
 				if (player == null)
 					return;
-				// A refused player gets a red message and nothing is summoned.
-				if (!allowed(player)) {
-					player.m_5661_(Component.m_237115_("voidcentury.audience.refused")
-							.m_130940_(ChatFormatting.RED), false);
-					return;
-				}
-				// Only SUMMON_GOROSEI picks Gorosei; any other order means Holy Knights.
-				AllyCall.Troop troop = message.order == Order.SUMMON_GOROSEI ? AllyCall.Troop.GOROSEI
-						: AllyCall.Troop.HOLY_KNIGHTS;
-				// The result returned by summon is handed to the player.
-				player.m_5661_(AllyCall.summon(player, troop), false);
+				give(player, message.order);
 			});
 			// The packet is marked handled at once, and the queued work runs afterwards.
 			context.setPacketHandled(true);
@@ -127,5 +157,26 @@
 	public static void register() {
 		Menu.register();
 		Command.register();
+		MinecraftForge.EVENT_BUS.addListener(GodOrders::registerCommands);
+	}
+
+	/**
+	 * Adds the chat command with one literal per order. A source without a player
+	 * gets the usual command error.
+	 */
+	private static void registerCommands(RegisterCommandsEvent event) {
+		var root = Commands.m_82127_(COMMAND).executes(context -> {
+			ServerPlayer player = context.getSource().m_81375_();
+			// open itself does not check, so a refused player is told here.
+			if (!allowedOrTold(player))
+				return 0;
+			open(player);
+			return 1;
+		});
+		for (Order order : Order.values()) {
+			root.then(Commands.m_82127_(order.word)
+					.executes(context -> give(context.getSource().m_81375_(), order) ? 1 : 0));
+		}
+		event.getDispatcher().register(root);
 	}
 }
